The security screen fills its switches and radio buttons from the stored settings only once, when it is created. If those values change while the screen is away, for example after a reset or a change made from another screen, coming back shows stale values. Tapping a stale control then writes a choice based on wrong information. The screen should show the stored values every time it comes to the front. Filling the controls must never fire their listeners, and an out-of-range level should leave no level button checked, even on a refresh.

Today all the restore work sits inside onCreate. The method looks up the three switches and five radio buttons as locals. It reads a SettingsRecord from the shared DownloadStore, calls setChecked on each control, and then attaches a SecuritySwitchListener with a fixed index to each one. That order matters, because setChecked on a control that already has a listener fires it. Once onCreate returns, nothing reads the store again. The controls are locals, so no other method can touch them.

The store is a shared instance from DownloadStore.getInstance, so other code can change the values while this screen sits in the back stack. The reset button shares a ClickHandler with index 11. That handler probably writes defaults into the same store, and the settings screen can change values too. In any of those cases the activity survives, so onCreate does not run again. The switches keep whatever they showed before.

Here is an example. The stored cookie value is 1 when the screen opens, so the cookie switch starts on. Something then stores 0 and the user returns. The switch still shows on, although the store says off. If the user now taps it, the listener sees a change to off. That matches what is already stored, but it still triggers the saved message path for a change that did not happen. The level buttons have the same problem. With level 1 stored, optionDefault is checked. If the level becomes 5 elsewhere, optionDefault stays checked on return, although no level is actually selected.

The fix I want is to apply the stored values each time the screen comes to the front, which means in onResume. Android always calls onResume after onCreate, so the first display is covered as well. I keep the controls as private fields so that a separate private method, restoreControls, can reach them. onResume then calls that method after super.onResume.

Restoring more than once brings back the problem the original ordering avoided. On the second run every control already has a listener. Calling setChecked would fire it, write the value back into the store and show a security message. So restoreControls first detaches every listener by passing null to setOnCheckedChangeListener. It then applies the values and attaches the listeners again. Detaching and reattaching keeps one rule in one place. The alternative is a "restoring" flag inside SecuritySwitchListener, but that class lives elsewhere and I do not want to change it for this.

I create the eight listeners once in onCreate and keep them in an array, indexed exactly as before. The array order is saved data 0, cookies 1, script 2, the level buttons 3 to 5, and on and off 6 and 7. restoreControls builds a matching array of CompoundButton in the same order, so control i always gets listener i. CompoundButton is the common parent of SwitchMaterial and RadioButton, which needs one new import. Keeping the instances instead of building new ones on every resume means a listener stays the same object for the life of the activity. Today each control gets exactly one listener for its lifetime, and I keep that as close as I can.

onCreate attaches no listeners at all any more, and that helps on recreation. When the activity is rebuilt, for example on rotation, Android restores the checked state of views with ids after onCreate and before onResume. Today those controls already have listeners at that point. The restore is harmless only as long as the saved view state matches what onCreate just applied. With no listeners attached in that window, the view-state restore cannot reach the store. onResume then overwrites it with the stored truth anyway.

The level buttons need care on refresh. The current switch only ever checks a button, which is fine on a fresh layout where nothing starts checked. On a second pass, a level that has moved out of range would leave the old button checked. So restoreControls unchecks all three before the switch, and values 0, 1 and 2 check the matching button as before. Any other value now really leaves all three unchecked on every pass, as the existing comment promises. The buttons are probably in a RadioGroup, but unchecking each one explicitly does not depend on that.

The on and off pair gets the same treatment. Today only one button is set, relying on the group or the fresh layout to clear the other. I compute one boolean from executor == 1 and set turnOn to it and turnOff to its negation. Any value other than 1 still counts as off. Exactly one of the two ends up checked on every refresh, whether or not they share a group.

The value conversion stays exactly as it is. Each field of SettingsRecord is still cast to Integer and unboxed. A null still throws NullPointerException and a non-Integer still throws ClassCastException. The crash now happens in onResume instead of onCreate, so it can also happen on any later resume, not only at startup. I move the existing comment about this with the code so it stays true.

showSecurityMessage is untouched. It still reads the settings field, which onCreate still fills before anything else. The reset, back and info buttons keep their single ClickHandler with index 11. The header comment described the restore as a one-time step in onCreate, so I rewrite it to say that restoring happens on every resume with the listeners detached. The comments next to the listeners, about indices and restore order, move to where the listeners are now created.

Callers see nothing new in the public surface. SecuritySwitchListener still gets a SecurityActivity and an int, and it still reads activity.settings and calls showSecurityMessage. The ActionClickListener2 call to showSecurityMessage with restart true still works. The settings activity still starts this screen with a plain Intent. The new method and all control fields are private, so no names change outside the file.

A test should pin down several things. First, opening the screen with a stored cookie value of 1 shows cookies on. Second, if the value is changed to 0 in the store and the activity is paused and resumed, the switch shows off and no security message appears. Third, a stored level of 1 followed by 5 and a resume leaves none of the three level buttons checked. Fourth, an executor value of 2 leaves off checked and on unchecked. Finally, after a resume, toggling a control still reaches the listener with its original index, for example cookies reporting index 1.

@@ -1,12 +1,14 @@
 /*
- * Shows the security screen. It reads stored values from the shared DownloadStore, sets the
- * switches and radio buttons to match, and only then attaches a numbered SecuritySwitchListener to
- * each control. The settings field is filled in onCreate and read again by showSecurityMessage, so
- * that method must not run before onCreate.
+ * Shows the security screen. Every time the screen comes to the front it reads stored values from
+ * the shared DownloadStore, detaches the listeners, sets the switches and radio buttons to match,
+ * and only then attaches a numbered SecuritySwitchListener to each control again, so values changed
+ * elsewhere are shown on return. The settings field is filled in onCreate and read again by
+ * showSecurityMessage, so that method must not run before onCreate.
  */
 package talnoTro.gdm.activities;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +35,13 @@
     public DownloadStore settings;
     public static final int DEFAULT_MODE = 0;
 
+    private SwitchMaterial jsOption, cookiesSwitch, saveDataSwitch;
+    private RadioButton optionNone, optionDefault, optionStrict;
+    private RadioButton turnOn, turnOff;
+    // Indexed like the controls in restoreControls, one listener per control for the whole
+    // lifetime of the activity.
+    private SecuritySwitchListener[] switchListeners;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -43,60 +52,31 @@
 
         LinearLayout rootView= findViewById(R.id.root_layout);
         ImageButton backBtn= rootView.findViewById(R.id.go_back);
-        SwitchMaterial js_option= rootView.findViewById(R.id.js_check_box);
-        SwitchMaterial cookies= rootView.findViewById(R.id.cookie_check_box);
-        SwitchMaterial saveData= rootView.findViewById(R.id.saved_data_check_box);
-
-        // restoring data
-        SettingsRecord holder = settings.getSiteSettings();
-        // Each stored field is unboxed from Integer and compared with 1, so any other number
-        // leaves the switch off. A non-Integer value throws ClassCastException and null throws
-        // NullPointerException. For example, a stored cookie value of 0 or 2 shows cookies as off.
-        js_option.setChecked(((Integer) holder.listener) == 1);
-        cookies.setChecked(((Integer) holder.pendingQueue) == 1);
-        saveData.setChecked(((Integer) holder.pendingData) == 1);
+        jsOption= rootView.findViewById(R.id.js_check_box);
+        cookiesSwitch= rootView.findViewById(R.id.cookie_check_box);
+        saveDataSwitch= rootView.findViewById(R.id.saved_data_check_box);
 
         // events on switching options...
-        saveData.setOnCheckedChangeListener(new SecuritySwitchListener(this, 0));
-        // Listeners are attached only after setChecked, since calling setChecked on a control that
-        // already has a listener would fire it during restore. The indices do not follow restore
-        // order: saved data is 0, cookies 1, script 2.
-        cookies.setOnCheckedChangeListener(new SecuritySwitchListener(this, 1));
-        js_option.setOnCheckedChangeListener(new SecuritySwitchListener(this, 2));
+        // One listener per control, created once and kept so restoreControls can detach and
+        // reattach them. The indices do not follow restore order: saved data is 0, cookies 1,
+        // script 2, then the level buttons 3 to 5 and the on / off buttons 6 and 7, so every
+        // control on this screen gets its own index from 0 to 7.
+        switchListeners= new SecuritySwitchListener[8];
+        for(int i= 0; i < switchListeners.length; i++)
+            switchListeners[i]= new SecuritySwitchListener(this, i);
 
         // security levels...
         ImageButton securityInfoBtn= rootView.findViewById(R.id.secure_options_info);
-        RadioButton optionNone, optionDefault, optionStrict;
         optionNone= rootView.findViewById(R.id.none);
         optionDefault= rootView.findViewById(R.id.default_option);
         optionStrict= rootView.findViewById(R.id.strict_option);
-        // selection...
-        switch ((Integer) holder.callbackTarget)
-        {
-            // A stored level outside 0 to 2 matches no case, so no level button starts checked.
-            case 0: optionNone.setChecked(true); break;
-            case 1: optionDefault.setChecked(true); break;
-            case 2: optionStrict.setChecked(true); break;
-        }
-        // events....
-        optionNone.setOnCheckedChangeListener(new SecuritySwitchListener(this, 3));
-        // The radio indices continue after the three switches, so every control on this screen
-        // gets its own index from 0 to 7.
-        optionDefault.setOnCheckedChangeListener(new SecuritySwitchListener(this, 4));
-        optionStrict.setOnCheckedChangeListener(new SecuritySwitchListener(this, 5));
 
         // on / off options...
-        RadioButton turnOn= rootView.findViewById(R.id.on_option);
-        RadioButton turnOff= rootView.findViewById(R.id.off_option);
-        // Any value other than 1 falls to the else branch, so one of the two buttons is always set
-        // checked.
-        if(((Integer) holder.executor) == 1)
-            turnOn.setChecked(true);
-        else
-            turnOff.setChecked(true);
-        // events....
-        turnOn.setOnCheckedChangeListener(new SecuritySwitchListener(this, 6));
-        turnOff.setOnCheckedChangeListener(new SecuritySwitchListener(this, 7));
+        turnOn= rootView.findViewById(R.id.on_option);
+        turnOff= rootView.findViewById(R.id.off_option);
+        // No listener is attached here. Android restores the checked state of these views after
+        // onCreate when the activity is recreated, and with no listener that restore cannot write
+        // to the store; onResume then applies the stored values and attaches the listeners.
 
         // reset, back and info buttons share one handler
         MaterialButton reset= rootView.findViewById(R.id.reset_security_btn);
@@ -107,6 +87,55 @@
         backBtn.setOnClickListener(clickHandler);
         securityInfoBtn.setOnClickListener(clickHandler);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values may have changed while the screen was away, for instance after a reset or
+        // from another screen, so the controls are filled again each time the screen comes back.
+        restoreControls();
+    }
+
+    // Applies the stored values to every control. Listeners are detached first, since calling
+    // setChecked on a control that already has a listener would fire it during restore.
+    private void restoreControls()
+    {
+        CompoundButton[] controls= { saveDataSwitch, cookiesSwitch, jsOption,
+                optionNone, optionDefault, optionStrict, turnOn, turnOff };
+        for(CompoundButton control : controls)
+            control.setOnCheckedChangeListener(null);
+
+        // restoring data
+        SettingsRecord holder = settings.getSiteSettings();
+        // Each stored field is unboxed from Integer and compared with 1, so any other number
+        // leaves the switch off. A non-Integer value throws ClassCastException and null throws
+        // NullPointerException. For example, a stored cookie value of 0 or 2 shows cookies as off.
+        jsOption.setChecked(((Integer) holder.listener) == 1);
+        cookiesSwitch.setChecked(((Integer) holder.pendingQueue) == 1);
+        saveDataSwitch.setChecked(((Integer) holder.pendingData) == 1);
+
+        // selection...
+        // All three level buttons are cleared first, so a stored level outside 0 to 2 matches no
+        // case and leaves every level button unchecked, even on a later refresh.
+        optionNone.setChecked(false);
+        optionDefault.setChecked(false);
+        optionStrict.setChecked(false);
+        switch ((Integer) holder.callbackTarget)
+        {
+            case 0: optionNone.setChecked(true); break;
+            case 1: optionDefault.setChecked(true); break;
+            case 2: optionStrict.setChecked(true); break;
+        }
+
+        // Any value other than 1 counts as off, so exactly one of the two buttons ends up checked.
+        boolean isOn= ((Integer) holder.executor) == 1;
+        turnOn.setChecked(isOn);
+        turnOff.setChecked(!isOn);
+
+        // events....
+        for(int i= 0; i < controls.length; i++)
+            controls[i].setOnCheckedChangeListener(switchListeners[i]);
     }
 
     public final void showSecurityMessage(int messageID, boolean restart)
